Configuring an HFlow is wordy whenever paired settings share a value. The only shorthand is padding with one value for all four sides. Symmetric padding, such as 2 on top and bottom with 8 on the sides, takes four calls or an override chain. Width and height, the two spacings and the two alignments each need two separate calls, even though callers nearly always set them together. I'd like CSS-like shorthands for these pairs, with single-field setters still able to override them afterwards. Existing chains must keep producing exactly the same props.

Every setter in HFlow writes one field of props and returns this, so callers build a layout by chaining. render copies each field onto a fresh Flow: transparent, background colour, width, height, both alignments, both spacings, the four paddings, orientation X_AXIS, image and overlap. The only setter that writes more than one field is padding(int p). Its comment says it sets all four sides and that later single-side calls still override it.

The gap is that shorthand stops there. A row with 2 on top and bottom and 8 on the sides needs either paddingTop(2).paddingBottom(2).paddingLeft(8).paddingRight(8) or padding(2).paddingLeft(8).paddingRight(8). The second form is shorter but reads as "2, then correct two of them", which hides the intent. Other settings show the same pattern. The program builds avatar cells as new HFlow().image(...).width(36).height(42), and the test helper chains hAligment(h) straight into vAligment(v). Width with height, hSpacing with vSpacing and hAligment with vAligment are set as pairs in practice, so one call per pair fits how the component is used.

I want the shorthands to follow the rule padding(int) already follows. Each one only writes props, nothing reaches the Flow before render, and the last write to a field wins. That keeps the render comment ("Setters only change props, so their effect shows on the next render") true, and it keeps padding(4).paddingLeft(0) doing exactly what its comment says.

For padding I follow the CSS convention, since anyone writing Swing layouts with a padding vocabulary probably knows it. padding(v, h) sets top and bottom to v and left and right to h. padding(top, right, bottom, left) sets each side in clockwise order. Besides those overloads I add hPadding and vPadding, which set only one axis and leave the other two sides as they are. The names follow the file's own h and v prefixes (hSpacing, vAligment) rather than X and Y. For the pairs I add size(w, h), spacing(s), spacing(hS, vS) and aligment(hA, vA). aligment keeps the file's spelling so it sits next to hAligment and vAligment without looking like a different concept.

I route every shorthand through the existing single-field setters instead of assigning this.props fields directly. Each field then has one place that writes it, so if a setter ever gains a check or side effect, the shorthands get it too. For the same reason padding(int) becomes padding(p, p, p, p) and is no longer a hand-written sequence of four calls. Today that sequence writes bottom, top, left, right. The four-argument version writes top, right, bottom, left. The fields are independent and nothing reads them until render, so the order has no visible effect. padding(4) still leaves all four sides at 4.

I considered a richer constructor, something like HFlow(w, h, padding), next to the existing HFlow(int w, int h). Positional constructor arguments are the opposite of what this builder-style class encourages. They also grow into combinations nobody remembers, and they would probably push more work into HFlowProps, which lives outside this class. Chainable setters keep the feature within HFlow and let callers mix shorthands and single setters freely.

Overload resolution is unambiguous because the arities differ: padding takes one, two or four ints, and spacing takes one or two. No existing call breaks. Every caller today uses padding with one argument or none of the new names at all, so each current chain resolves to the same method and produces the same props. new HFlow().width(200).height(50).hSpacing(7).hAligment(h).vAligment(v) yields exactly the props it yields now.

A worked example with the present lines: padding(2).paddingLeft(8).paddingRight(8) leaves paddingTop 2, paddingBottom 2, paddingLeft 8 and paddingRight 8. With the new lines, padding(2, 8) produces those same four values in one call. Another example: new HFlow().width(36).height(42) sets width 36 and height 42, and new HFlow().size(36, 42) sets the same two fields to the same values. Calling spacing(3) leaves hSpacing 3 and vSpacing 3. Following it with .hSpacing(0) gives hSpacing 0 and vSpacing 3, because the later single-field call wins.

On edge cases, the shorthands pass values through untouched, exactly as the single setters do. A negative or zero padding reaches render as it reaches it today, and whatever Flow does with it stays Flow's business. aligment(null, null) stores nulls just as hAligment(null) would. I don't add validation, because none of the existing setters validate, and a shorthand that rejected what the long form accepts would be a trap. Mixing axes also behaves predictably. vPadding(4).hPadding(1) gives top and bottom 4 and left and right 1, and reversing the order gives the same result because the two calls touch disjoint fields.

The header comment says each setter writes one field of HFlowProps. That was already loose because of padding(int), and it becomes plainly wrong once several shorthands exist. I reword it to say that the shorthand setters for size, padding, spacing and aligment write several of those fields at once through the matching single-field setters. The padding(int) comment stays accurate as it is, and each new method gets a short comment naming exactly which fields it writes and giving an example where the order of arguments matters.

A test should pin down the argument order of the four-argument padding by using four distinct values, for instance 1, 2, 3, 4 ending as top 1, right 2, bottom 3, left 4, so a swapped pair would fail. It should check that padding(2, 8) puts 2 on top and bottom and 8 on the sides. It should confirm that hPadding and vPadding leave the other axis untouched after an earlier padding(5). It should also check that spacing(s), size(w, h) and aligment(hA, vA) produce the same props as the existing two-call chains, and that a later single-field setter overrides any shorthand. Those assertions can read this.props through the rendered Flow or through whatever accessor the existing FlowTest already uses, which I still have to check.

Nothing about rendering changes. render reads the same fields and passes them to the same Flow methods, so a layout built with shorthands cannot differ from one built with the equivalent long chain.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal Flow from chained setters. Each setter writes one field of the HFlowProps
- * object and returns this, so calls can be chained. render reads those fields, hands a fresh Flow
- * to Jeact.self and adds the children to that Flow.
+ * object and returns this, so calls can be chained. The shorthand setters for size, padding,
+ * spacing and aligment write several of those fields at once, each through the matching
+ * single-field setter, so later single-field calls still override them. render reads those
+ * fields, hands a fresh Flow to Jeact.self and adds the children to that Flow.
  */
 package components.flow.hFlow;
 
@@ -81,14 +83,40 @@
 	}
 
 	/**
+	 * Sets width to w and height to h in one call. For example, size(36, 42) is the same as
+	 * width(36).height(42).
+	 */
+	public HFlow size(int w, int h) {
+		width(w);
+		height(h);
+		return this;
+	}
+
+	/**
 	 * Sets all four sides to p, and later single-side calls still override it. For example,
 	 * padding(4).paddingLeft(0) leaves top, right and bottom at 4 and left at 0.
 	 */
 	public HFlow padding(int p) {
-		paddingBottom(p);
-		paddingTop(p);
-		paddingLeft(p);
-		paddingRight(p);
+		return padding(p, p, p, p);
+	}
+
+	/**
+	 * Sets top and bottom to v and left and right to h. For example, padding(2, 8) gives top 2,
+	 * right 8, bottom 2 and left 8.
+	 */
+	public HFlow padding(int v, int h) {
+		return padding(v, h, v, h);
+	}
+
+	/**
+	 * Sets each side on its own, in the order top, right, bottom, left. As with the other
+	 * shorthands, later single-side calls still override the values set here.
+	 */
+	public HFlow padding(int top, int right, int bottom, int left) {
+		paddingTop(top);
+		paddingRight(right);
+		paddingBottom(bottom);
+		paddingLeft(left);
 		return this;
 	}
 
@@ -112,6 +140,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets left and right to hP and leaves top and bottom as they are.
+	 */
+	public HFlow hPadding(int hP) {
+		paddingLeft(hP);
+		paddingRight(hP);
+		return this;
+	}
+
+	/**
+	 * Sets top and bottom to vP and leaves left and right as they are.
+	 */
+	public HFlow vPadding(int vP) {
+		paddingTop(vP);
+		paddingBottom(vP);
+		return this;
+	}
+
 	public HFlow vSpacing(int vS) {
 		this.props.vSpacing = vS;
 		return this;
@@ -122,6 +168,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets hSpacing and vSpacing to the same value s.
+	 */
+	public HFlow spacing(int s) {
+		return spacing(s, s);
+	}
+
+	/**
+	 * Sets hSpacing to hS and vSpacing to vS in one call.
+	 */
+	public HFlow spacing(int hS, int vS) {
+		hSpacing(hS);
+		vSpacing(vS);
+		return this;
+	}
+
 	public HFlow vAligment(FlowAligments vA) {
 		this.props.vAligment = vA;
 		return this;
@@ -133,6 +195,15 @@
 	}
 
 	/**
+	 * Sets hAligment to hA and vAligment to vA in one call, the same as hAligment(hA).vAligment(vA).
+	 */
+	public HFlow aligment(FlowAligments hA, FlowAligments vA) {
+		hAligment(hA);
+		vAligment(vA);
+		return this;
+	}
+
+	/**
 	 * The string is stored unchanged, and render passes it to Flow.image, which decides how it is
 	 * used.
 	 */
